The daily-login bonus request can only hand its result to the daily-login screen. Any other screen may start it, but then a successful reply is simply dropped. That screen also never learns that the request failed, beyond the generic dialog. We need another screen, for example one that shows a bonus badge, to be able to start this request and get the bonus model back, or be told it failed. The existing daily-login screen and its one-argument use must keep behaving exactly as they do now.

Constructing the object builds the encrypted body and queues the call. In the callback, a status of "1", "0" or "2" hands the decrypted model to the screen, but only when `activity instanceof Buddy_DailyLogin_Activity`. Any other `Activity` fails that check silently. The comment on the branch even says the check exists so another screen can start the request without a cast failure. Such a screen gets nothing for its trouble. The model is parsed, the token is saved, the in-app event fires, and the result is thrown away.

Failure works the same way. The catch in `onResponse` and the non-cancelled path in `onFailure` both show the notify dialog, and nothing else happens. The outer catch, reached when building or encrypting the body fails, closes the loader and shows nothing at all. A caller that wants to react to a failure, say by hiding a spinner of its own or falling back to cached data, has no hook.

What I want is an optional receiver for the outcome. I'll add a small nested interface with two methods: one that receives the `PB_DailyBonusDataModel`, and one that is told the request failed. I'll also add a second constructor that takes that interface next to the activity. The existing one-argument constructor delegates with a null listener. The daily-login screen calls `new PB_GetDailyLogin_Async(this)`, so it keeps compiling and, with no listener, keeps getting `bindDailyBonus` exactly as today. The listener is stored in a final field beside `cipher` and `activity`, because the anonymous callback needs to reach it.

I considered a few alternatives. Widening the `instanceof` test to more activity classes would tie this class to every screen that ever wants the data. Making the screens implement a shared interface and casting `activity` to it would work, but it would force the activity itself to be the receiver. A separate listener also lets a fragment or a view helper take the result. A listener passed in keeps the class ignorant of its callers.

Delivery moves into one private method. If a listener is present, it receives the model and the activity is not bound. Otherwise the old `instanceof` binding runs. I give the listener precedence rather than calling both. A daily-login screen that chose to pass a listener would otherwise get the data twice, once through each path. The three identical status branches collapse into one condition that checks "1", "0" or "2" and calls that method. Every other status still delivers nothing. A null status still throws on the first `equals` and lands in the catch, as it does now.

Failure reporting goes through a second private method that calls the listener's failure method when a listener is set. I call it after the dialog in the `onResponse` catch and after the dialog in `onFailure`. It goes inside the existing `!call.isCanceled()` test, which now needs braces, so a cancelled call stays silent as its comment says. I also call it from the outer catch. There no callback will ever follow, so without it a listener would wait forever. The dialogs, their text and the loader handling stay exactly as they are. The comments on the two catches and on the cancel path need updating, because they currently say nothing else happens there.

There are some edge cases. Status "5" still resets app data and stops, and it calls neither listener method. That is a deliberate reset, not a delivery failure, and the app is being cleared anyway. The same is true of an unknown status such as "3": today it binds nothing and shows nothing, and it stays that way, so a listener hears nothing for it. If the listener's `onDailyBonus` itself throws, the exception ends in the same catch that binding errors reach today. The dialog shows and the failure method is called after the success method. That mirrors how a throwing `bindDailyBonus` already produces a dialog. A null body still fails on `getEncrypt()` inside the try, and that path reports failure once.

Two examples. Take the daily-login screen with the one-argument constructor and a reply of status "1". Today it calls `bindDailyBonus(model)`. With the new lines the listener is null, so delivery falls through to the same `instanceof` binding, with the same call and the same result. Now take some other activity that passes a listener, with a reply of status "0". Today the `instanceof` test fails and the model is dropped. With the new lines `listener.onDailyBonus(model)` receives it, and the token saving and in-app event happen as before. If that same call instead fails on the network without being cancelled, today only the dialog appears. Afterwards the dialog appears and then `onDailyBonusFailed()` runs.

A test should pin down several things. A listener given a status "2" reply receives the model and `bindDailyBonus` is never called. The one-argument constructor with status "1" still binds the daily-login screen. Status "5" and an unknown status reach neither listener method. A null body produces the dialog and exactly one failure call. A cancelled call produces neither the dialog nor a failure call. An exception while building the body, before anything is queued, produces a failure call.

Nothing about the request changes. The body fields, the encryption, the `RANDOM` value and the call arguments stay as they are, so the server sees exactly what it sees today. The public fields `cipher` and `activity` keep their names. The additions to the public surface are the new constructor, the nested listener type and the new public field.

@@ -40,12 +40,36 @@
      */
     public final PB_Cipher cipher;
     public final Activity activity;
+    /**
+     * Optional receiver of the outcome; when null the model is bound to a Buddy_DailyLogin_Activity
+     * as before.
+     */
+    public final DailyBonusListener listener;
+
+    /**
+     * Lets any screen that starts this request receive the bonus model or learn that it failed.
+     * When a listener is given, the activity is not bound directly.
+     */
+    public interface DailyBonusListener {
+        void onDailyBonus(PB_DailyBonusDataModel model);
+
+        void onDailyBonusFailed();
+    }
 
     /**
      * Creating the object is what sends the request; no further call is needed.
      */
     public PB_GetDailyLogin_Async(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same request as above; a non-null listener receives the model for statuses "1", "0" and "2"
+     * instead of the activity, and is told when the request fails.
+     */
+    public PB_GetDailyLogin_Async(Activity activity, DailyBonusListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new PB_Cipher();
         try {
             PB_CommonMethods.showLoader(activity);
@@ -89,21 +113,10 @@
                             // A blank token in the reply leaves the stored one unchanged.
                             if (!PB_CommonMethods.isBlank(pbResponseModel.getUserToken()))
                                 PB_SharedPrefs.getInstance().setString("userToken", pbResponseModel.getUserToken());
-                            // Statuses "1", "0" and "2" all bind the model the same way, and any
-                            // other status binds nothing. The instanceof check lets a different
-                            // screen start this request without a cast failure.
-                            if (pbResponseModel.getStatus().equals("1")) {
-                                if (activity instanceof Buddy_DailyLogin_Activity) {
-                                    ((Buddy_DailyLogin_Activity) activity).bindDailyBonus(pbResponseModel);
-                                }
-                            } else if (pbResponseModel.getStatus().equals("0")) {
-                                if (activity instanceof Buddy_DailyLogin_Activity) {
-                                    ((Buddy_DailyLogin_Activity) activity).bindDailyBonus(pbResponseModel);
-                                }
-                            } else if (pbResponseModel.getStatus().equals("2")) {
-                                if (activity instanceof Buddy_DailyLogin_Activity) {
-                                    ((Buddy_DailyLogin_Activity) activity).bindDailyBonus(pbResponseModel);
-                                }
+                            // Statuses "1", "0" and "2" all deliver the model the same way, and any
+                            // other status delivers nothing.
+                            if (pbResponseModel.getStatus().equals("1") || pbResponseModel.getStatus().equals("0") || pbResponseModel.getStatus().equals("2")) {
+                                deliverDailyBonus(pbResponseModel);
                             }
                             // Reached for every status but "5"; a non-blank value is used as an
                             // in-app messaging event name.
@@ -111,26 +124,47 @@
                                 FirebaseInAppMessaging.getInstance().triggerEvent(pbResponseModel.getTigerInApp());
                         }
                     } catch (Exception e) {
-                        // Decryption, parsing and binding errors, a null status among them, all
-                        // end here with the connection notice.
+                        // Decryption, parsing, binding and listener errors, a null status among
+                        // them, all end here with the connection notice and a failure report.
                         e.printStackTrace();
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyDailyBonusFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
                     PB_CommonMethods.dismissLoader();
-                    // A cancelled call closes the loader silently.
-                    if (!call.isCanceled())
+                    // A cancelled call closes the loader silently and reports no failure.
+                    if (!call.isCanceled()) {
                         PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyDailyBonusFailed();
+                    }
                 }
             });
         } catch (Exception e) {
             // Reached when building or encrypting the body fails before the call is queued, so no
-            // callback follows; the loader is closed and nothing is shown.
+            // callback follows; the loader is closed, nothing is shown and a listener is told.
             PB_CommonMethods.dismissLoader();
             e.printStackTrace();
+            notifyDailyBonusFailed();
         }
     }
+
+    /**
+     * A listener takes precedence; without one the model is bound only when the calling screen is
+     * a Buddy_DailyLogin_Activity, so a different screen can start this request without a cast failure.
+     */
+    private void deliverDailyBonus(PB_DailyBonusDataModel model) {
+        if (listener != null) {
+            listener.onDailyBonus(model);
+        } else if (activity instanceof Buddy_DailyLogin_Activity) {
+            ((Buddy_DailyLogin_Activity) activity).bindDailyBonus(model);
+        }
+    }
+
+    private void notifyDailyBonusFailed() {
+        if (listener != null)
+            listener.onDailyBonusFailed();
+    }
 }
